Tapping accept or refuse on a family application notice sends the decision at once. There is no chance to back out of a mistaken tap, and the buttons stay live, so further taps send the same decision again. In an anonymous chat the buttons are offered too, but tapping one shows the progress dialog and then crashes the screen, because the send path only works inside the normal chat screen. Each decision should be confirmed first and sent only once while it is pending. Hosts that cannot send a decision should not offer the buttons.

Today the notice shows its decision area whenever `getApplyId()` is positive. If `isFinish()` is false, `layout_family_what` is visible and the result label `btn_family_what` is gone. Both buttons carry the apply id under `R.id.image_tag` and the `ChatDo` as their plain tag. `onClick` reads those tags back and calls `familyAgreement` straight away. That method shows the progress dialog, lazily builds a `FamilyApplyProcTask` with `(ChatActivity) mContext`, and calls `request(id, pass, chat)`. Nothing sits between the tap and the network call.

That causes three problems. First, accepting or refusing someone into a family is a consequential action, yet a stray touch on either button commits it with no way back. Second, after a decision is sent the buttons stay enabled. A second tap on ok calls `request` again on the same reused task, so the same decision for the same apply id goes out twice. A tap on no after ok sends a contradictory one. Third, the item clearly expects to live in two hosts: `onLongClick` checks for both `ChatActivity` and `ChatAnonymousActivity`. But `familyAgreement` unconditionally casts to `ChatActivity`. In an anonymous chat, an unfinished notice shows the buttons, and a tap shows the progress dialog and then throws `ClassCastException` in the cast. The dialog is left up and the screen goes down.

The cause of the crash is that the task constructor is bound to `ChatActivity`. I won't change the task, and I can't make it accept the anonymous host from here. So the honest fix inside this item is to treat "host is a `ChatActivity`" as the condition for being able to decide. I'll put that in a small `canSendDecision()` helper so the fill path and the send path agree. In the fill path, an unfinished notice in any other host hides `layout_family_what`, so no dead buttons are offered. A finished notice is unaffected, since the buttons were already hidden and the label shows. `familyAgreement` checks the same helper before doing anything. This matters because the method is public and might be reached other than through a tap; without the check it would still show a progress dialog and then crash.

For confirmation I'll use the platform `AlertDialog` through its `Builder`, constructed with `mContext`. `mContext` is already handed to `showProgressDialog` and to the image loader as a context, so it is probably an activity, which is what a dialog needs. The message differs by decision: "确定同意该家族申请吗？" or "确定拒绝该家族申请吗？". The positive button reads "同意" or "拒绝" to match the existing result label wording "已同意"/"已拒绝". The negative button reads "取消" with a null listener, which simply dismisses. Only the positive button calls `familyAgreement`. The captured id, pass flag and chat must be final for the anonymous `DialogInterface.OnClickListener`. The name `OnClickListener` would otherwise collide with the `View.OnClickListener` the class implements, so I write it qualified as `DialogInterface.OnClickListener`. `onClick` keeps reading the tags exactly as now but calls the new private `confirmDecision` instead of `familyAgreement`.

I'll keep a reference to the dialog in a field. A tap that lands while a confirmation is still showing then returns instead of stacking a second dialog. A modal dialog mostly blocks that already, but a fast double tap can queue two clicks before the first dialog appears, and the check is cheap.

To stop repeat sends, `familyAgreement` disables both `btn_family_no` and `btn_family_ok` before showing the progress dialog and sending. Disabled views do not dispatch clicks, so no further `onClick` arrives for them. I could have kept a "decision sent" boolean on the item and refused to send again forever. But nothing in this item learns whether the request succeeded, so a failed request would leave the notice permanently stuck with dead buttons. Instead, every run of `onFillMessage` that shows the decision area enables both buttons again. When the notice is re-rendered, which presumably happens after the task reports back and the chat refreshes, the buttons reflect the latest state. If the server marked it finished, the buttons are hidden anyway. If something went wrong and the notice is still unfinished, the user can try again. Both enable and disable go through one helper, `setDecisionEnabled`, so the two buttons never drift apart.

The disabling happens in `familyAgreement` rather than in the dialog callback. That way any caller of the public method gets the same one-shot behaviour. The `applyProcTask` reuse stays as it is, still created on the first send and bound to the cast host. The cast is now always safe because of the guard in front of it.

Take an unfinished notice with apply id 12 in a `ChatActivity`. Today, a tap on ok immediately shows progress and calls `request(12, true, chat)`, and a second tap calls it again. With the change, a tap on ok opens the dialog asking "确定同意该家族申请吗？". Pressing "取消" sends nothing and leaves the buttons enabled. Pressing "同意" disables both buttons, shows progress and calls `request(12, true, chat)` once. Further taps do nothing until the item is filled again.

Take the same notice in a `ChatAnonymousActivity`. Today the buttons show, and a tap shows progress and then fails on the cast. With the change, `layout_family_what` is `GONE` because `!canDecide` is true. The label is also gone because `isFinish()` is false, so nothing tappable is offered. A finished, refused notice in that host still shows "已拒绝" exactly as before.

There are a few edge cases. `btn_family_what` still gets `this` as its listener and still has no case in `onClick`, so tapping the label remains a no-op; I leave that alone. `onLongClick` is untouched. If `familyAgreement` were called before the views exist, disabling the buttons would fail. But the item initialises its views before filling, and that is the only path that wires the buttons, so this shouldn't happen in practice.

Comments need mending. The header says `onClick` passes the tags straight to `familyAgreement`, which will no longer be true. The fill comment says that with finish false "the buttons show", which is now true only in a host that can send. The field comment says the task is created on the first decision, which now means the first confirmed decision, and only in a `ChatActivity`. The `familyAgreement` doc gains the host restriction and the disabling.

No stored format, tag or protocol changes. The tags set on the buttons are the same, and `request` receives the same arguments it does today. `familyAgreement` keeps its public signature, so anything calling it still compiles. The construction `new FamilyMessageItem(msg, context, friend)` is unaffected. A rules test that maps type 21 to this class is also unaffected, since the type and class are unchanged.

A test should pin down several things. A tap on either button alone sends nothing until the positive dialog button is pressed. After a confirmed decision, both buttons report disabled, and a second `familyAgreement` or tap does not reach `request` a second time. A fresh `onFillMessage` enables the buttons again. In an anonymous host, an unfinished notice leaves `layout_family_what` gone, and calling `familyAgreement` neither shows progress nor throws. A finished notice still shows the right "已同意"/"已拒绝" label in both hosts.

@@ -2,12 +2,16 @@
  * Renders a family application notice: the family face image, a rich-text reason with tappable
  * links and, when the notice belongs to an application, either accept and refuse buttons or the
  * final result label. Each button stores the application id under a keyed tag and the chat message
- * as its plain tag. onClick reads both back and passes them to familyAgreement. That method shows
- * a progress dialog and sends the decision through a FamilyApplyProcTask that is created once per
- * item and reused for later decisions.
+ * as its plain tag. onClick reads both back and first asks the user to confirm; only a confirmed
+ * decision reaches familyAgreement. That method disables both buttons until the item is filled
+ * again, shows a progress dialog and sends the decision through a FamilyApplyProcTask that is
+ * created once per item and reused for later decisions. Decisions can only be sent from a
+ * ChatActivity host; in any other host the accept and refuse buttons are not offered.
  */
 package com.yq.mmya.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +47,15 @@
 
 
     /**
-     * Created on the first decision and bound to the host cast to ChatActivity.
+     * Created on the first confirmed decision and bound to the host cast to ChatActivity; only a
+     * ChatActivity host ever creates it.
      */
     FamilyApplyProcTask applyProcTask = null;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another dialog.
+     */
+    AlertDialog confirmDialog = null;
 
     @Override
     protected void onInitViews() {
@@ -74,10 +84,12 @@
             text_family_apply_reason.setMovementMethod(LinkMovementMethod.getInstance());
             // Only a positive applyId shows the decision area. For example, with finish true and
             // pass false, the two buttons are hidden and the label reads the refused text; with
-            // finish false, the buttons show and the label is hidden.
+            // finish false, the buttons show in a host that can send decisions and the label is
+            // hidden. A host that cannot send decisions never shows the two buttons.
             if (chatNotifyDo.getApplyId() > 0) {
+                boolean canDecide = canSendDecision();
                 layout_btn.setVisibility(View.VISIBLE);
-                layout_family_what.setVisibility(chatNotifyDo.isFinish() ? View.GONE : View.VISIBLE);
+                layout_family_what.setVisibility(chatNotifyDo.isFinish() || !canDecide ? View.GONE : View.VISIBLE);
                 btn_family_what.setVisibility(chatNotifyDo.isFinish() ? View.VISIBLE : View.GONE);
                 btn_family_what.setText(chatNotifyDo.isPass() ? "已同意" : "已拒绝");
                 // The keyed tag and the plain tag are stored separately, so one view carries both
@@ -89,6 +101,8 @@
                 btn_family_ok.setTag(mMsg);
                 btn_family_ok.setOnClickListener(this);
                 btn_family_what.setOnClickListener(this);
+                // Every fill enables the buttons again; a sent decision disables them until then.
+                setDecisionEnabled(true);
             } else {
                 layout_btn.setVisibility(View.GONE);
                 layout_family_what.setVisibility(View.GONE);
@@ -120,25 +134,67 @@
                 // The keyed tag holds the Integer set in onFillMessage and is unboxed here.
                 int applyId2 = (int) v.getTag(R.id.image_tag);
                 ChatDo chatDo2 = (ChatDo) v.getTag();
-                familyAgreement(applyId2, false, chatDo2);
+                confirmDecision(applyId2, false, chatDo2);
                 break;
             case R.id.btn_family_ok:
                 int applyId = (int) v.getTag(R.id.image_tag);
                 ChatDo chatDo = (ChatDo) v.getTag();
-                familyAgreement(applyId, true, chatDo);
+                confirmDecision(applyId, true, chatDo);
                 break;
         }
     }
 
     /**
-     * The progress dialog is shown before the request is sent; the same task object handles every
-     * later decision from this item.
+     * Asks the user to confirm the decision before it is sent. A tap while a confirmation is
+     * already showing, or in a host that cannot send decisions, does nothing.
+     */
+    private void confirmDecision(final int id, final boolean pass, final ChatDo chat) {
+        if (!canSendDecision()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(pass ? "确定同意该家族申请吗？" : "确定拒绝该家族申请吗？")
+                .setPositiveButton(pass ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        familyAgreement(id, pass, chat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a decision. Only a ChatActivity host can send it; any other host gets nothing. Both
+     * buttons are disabled while the decision is on its way, and the next fill of this item enables
+     * them again. The progress dialog is shown before the request is sent; the same task object
+     * handles every later decision from this item.
      */
     public void familyAgreement(int id, boolean pass, ChatDo chat) {
+        if (!canSendDecision()) {
+            return;
+        }
+        setDecisionEnabled(false);
         mContext.showProgressDialog(mContext);
         if (applyProcTask == null) {
             applyProcTask = new FamilyApplyProcTask((ChatActivity) mContext);
         }
         applyProcTask.request(id, pass, chat);
     }
+
+    /**
+     * FamilyApplyProcTask is bound to ChatActivity, so only that host can send a decision.
+     */
+    private boolean canSendDecision() {
+        return mContext instanceof ChatActivity;
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        btn_family_no.setEnabled(enabled);
+        btn_family_ok.setEnabled(enabled);
+    }
 }
